Eleven expense queries each spell out the same join to time_records and the same tr.isDeleted = 0 check, and six of them also repeat the startTime range. Each is one long string, the conditions come in different orders, and a copy that loses the deleted check or changes a range bound would still compile while returning wrong totals. We want each of these shared rules stated once in the DAO, so that a list, its count and its total cannot drift apart. Function signatures, results and ordering must stay exactly as they are, and queries must still be checked at build time.

The queries that filter on the parent record all answer the same basic question: which expenses belong to a time record that exists and is not deleted. Today each one answers it with its own full copy of the SQL. The text that joins expenses e to time_records tr on e.recordId = tr.id stands in eleven annotations, and so does tr.isDeleted = 0. I want that rule to live in one place, because it decides which money is counted.

The copies are correct now, so this is not a bug fix. The weakness is that nothing ties them together. Room verifies that a query is valid SQL and that its bind arguments match the parameters, but it cannot know that getExpenseCountByProjectId is meant to count exactly the rows that getExpensesByProjectId returns. If someone drops the deleted check from one of the two, both still compile, and a count simply stops matching its list.

The strings are also hard to compare by eye. The project, sub-project and project name queries put tr.isDeleted = 0 after their own condition, while the six date range queries put it first. The date queries then add tr.startTime >= :startDate AND tr.startTime < :endDate, and three of those add tr.projectId IN (:projectIds) as well. To see that a list, a total and a count agree, a reader has to scan three very long lines for small differences.

The approach I take is a handful of file-private const val strings that the annotations interpolate. FROM_LIVE_RECORDS holds the FROM clause, the join and the deleted check. IN_DATE_RANGE holds the two startTime comparisons, IN_PROJECTS the project list, NEWEST_FIRST the ordering by e.createdAt, and AMOUNT_TOTAL the COALESCE around the sum. Each query is then its select list, the shared base and whatever is specific to it.

A Kotlin string template made only of const val strings is itself a constant, so it is legal as an annotation argument. Room receives the finished SQL text, with :startDate, :endDate and :projectIds in it, and still validates it against the schema. That is why I prefer this to a single flexible query built at run time through a raw query: such a query would also remove the duplication, but it would give up the build-time check that makes these annotations worth having.

Another option is to fold the functions together, for example by treating the date range queries as the project-filtered ones with an optional list. I reject that because an empty projectIds list already has a meaning: it matches no record and the sum is 0. Using an empty list for "all projects" would change that result. A database view over the join would be another home for the rule, but it changes the schema and therefore needs a migration, which is far too much for a tidy-up of query text.

FROM_LIVE_RECORDS ends inside a WHERE clause, so everything that follows it has to start with AND. I put the AND inside IN_DATE_RANGE and IN_PROJECTS and say so in the comments, while the one-off conditions such as tr.clientCase = :projectName write their own AND in the annotation. The fragments contain no leading or trailing spaces, so the annotation supplies them. If someone forgets the AND, the resulting SQL is malformed and Room rejects it during the build, which is a much safer failure than a missing deleted check.

For the project query, the text changes slightly. At present the condition reads WHERE tr.projectId = :projectId AND tr.isDeleted = 0, and with the shared base it reads WHERE tr.isDeleted = 0 AND tr.projectId = :projectId. The two conditions are joined by AND, so the same rows qualify, and the list still ends with ORDER BY e.createdAt DESC. For the six date range queries the expanded string is the same as the one there today, because they already put the deleted check first.

Take three expenses as an example. One of amount 30 belongs to a live record starting at 1000, one of amount 50 to a live record starting at 2000, and one of amount 20 to a record starting at 1500 with isDeleted = 1. With startDate = 1000 and endDate = 2000, getTotalExpenseAmountByDateRange gives 30.0 and getExpenseCountByDateRange gives 1 under the present strings. Under the new ones they give the same values: 1000 satisfies the inclusive lower bound, 2000 fails the strict upper bound, and the record at 1500 is excluded by FROM_LIVE_RECORDS.

The zero-row case deserves the same care, since SUM over no rows is NULL in SQL. Both total queries wrap it in COALESCE with 0 today, and both will take that expression from AMOUNT_TOTAL. The explanation of the NULL moves to that constant, because it applies to both totals. The comment on getTotalExpenseAmountByDateRange keeps its example of the bounds and says only that no matching rows give 0.

I leave every function name, parameter and return type alone, including the nullable Double? on the two totals, even though COALESCE means they should not be null. ExpenseDao_Impl implements this interface and AppDatabase hands it out through expenseDao(), so a signature change would spread beyond what is needed here. The constants are private to the file, so they add nothing to what the rest of the program can call.

Tests against an in-memory Room database should pin down the agreement that the shared text is meant to guarantee. For a mix of live and deleted records, each count should equal the size of the matching list, and each total should equal the sum of that list's amounts. Records that start exactly at startDate and exactly at endDate should cover the two bounds, and an empty projectIds list should give an empty list, a total of 0 and a count of 0. One case with several createdAt values should confirm that the lists still come back newest first.

@@ -11,6 +11,37 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Update
 import androidx.room.Query
+
+/**
+ * Joins each expense to its parent record and keeps only records that are not deleted. Every query
+ * that filters on the parent record starts from this fragment. It ends inside the WHERE clause, so
+ * whatever condition follows must begin with AND.
+ */
+private const val FROM_LIVE_RECORDS =
+    "FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.isDeleted = 0"
+
+/**
+ * Half-open range on the record's startTime: startDate is included, endDate is not. Follows
+ * FROM_LIVE_RECORDS and binds :startDate and :endDate.
+ */
+private const val IN_DATE_RANGE =
+    "AND tr.startTime >= :startDate AND tr.startTime < :endDate"
+
+/**
+ * Keeps records of the listed projects; an empty list matches no record. Follows
+ * FROM_LIVE_RECORDS and binds :projectIds.
+ */
+private const val IN_PROJECTS = "AND tr.projectId IN (:projectIds)"
+
+/**
+ * Orders by when the expense was created, not by when its record started.
+ */
+private const val NEWEST_FIRST = "ORDER BY e.createdAt DESC"
+
+/**
+ * COALESCE turns the NULL that SUM gives over zero rows into 0.
+ */
+private const val AMOUNT_TOTAL = "COALESCE(SUM(e.amount), 0)"
 
 @Dao
 interface ExpenseDao {
@@ -27,23 +58,23 @@
     @Query("SELECT * FROM expenses WHERE id = :id")
     suspend fun getExpenseById(id: Long): Expense?
 
-    @Query("SELECT e.* FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.projectId = :projectId AND tr.isDeleted = 0 ORDER BY e.createdAt DESC")
+    @Query("SELECT e.* $FROM_LIVE_RECORDS AND tr.projectId = :projectId $NEWEST_FIRST")
     suspend fun getExpensesByProjectId(projectId: Long): List<Expense>
 
     /**
      * Sub-project membership comes from the record's subProjectId, not from any column on the
      * expense itself.
      */
-    @Query("SELECT e.* FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.subProjectId = :subProjectId AND tr.isDeleted = 0 ORDER BY e.createdAt DESC")
+    @Query("SELECT e.* $FROM_LIVE_RECORDS AND tr.subProjectId = :subProjectId $NEWEST_FIRST")
     suspend fun getExpensesBySubProjectId(subProjectId: Long): List<Expense>
 
     /**
      * Counts the same rows getExpensesByProjectId returns, without loading them.
      */
-    @Query("SELECT COUNT(*) FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.projectId = :projectId AND tr.isDeleted = 0")
+    @Query("SELECT COUNT(*) $FROM_LIVE_RECORDS AND tr.projectId = :projectId")
     suspend fun getExpenseCountByProjectId(projectId: Long): Int
 
-    @Query("SELECT COUNT(*) FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.subProjectId = :subProjectId AND tr.isDeleted = 0")
+    @Query("SELECT COUNT(*) $FROM_LIVE_RECORDS AND tr.subProjectId = :subProjectId")
     suspend fun getExpenseCountBySubProjectId(subProjectId: Long): Int
 
     /**
@@ -82,35 +113,35 @@
     suspend fun deleteAllExpenses()
 
     // 搜索相关方法
-    @Query("SELECT e.* FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.clientCase = :projectName AND tr.isDeleted = 0 ORDER BY e.createdAt DESC")
+    @Query("SELECT e.* $FROM_LIVE_RECORDS AND tr.clientCase = :projectName $NEWEST_FIRST")
     suspend fun getExpensesByProjectName(projectName: String): List<Expense>
 
     // 统计相关方法
-    @Query("SELECT e.* FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.isDeleted = 0 AND tr.startTime >= :startDate AND tr.startTime < :endDate ORDER BY e.createdAt DESC")
+    @Query("SELECT e.* $FROM_LIVE_RECORDS $IN_DATE_RANGE $NEWEST_FIRST")
     suspend fun getExpensesByDateRange(startDate: Long, endDate: Long): List<Expense>
 
     /**
-     * COALESCE turns the NULL that SUM gives over zero rows into 0. For startDate = 1000 and
-     * endDate = 2000, a record starting at 1000 counts and one starting at 2000 does not.
+     * Gives 0 when no expense matches. For startDate = 1000 and endDate = 2000, a record starting
+     * at 1000 counts and one starting at 2000 does not.
      */
-    @Query("SELECT COALESCE(SUM(e.amount), 0) FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.isDeleted = 0 AND tr.startTime >= :startDate AND tr.startTime < :endDate")
+    @Query("SELECT $AMOUNT_TOTAL $FROM_LIVE_RECORDS $IN_DATE_RANGE")
     suspend fun getTotalExpenseAmountByDateRange(startDate: Long, endDate: Long): Double?
 
-    @Query("SELECT COUNT(*) FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.isDeleted = 0 AND tr.startTime >= :startDate AND tr.startTime < :endDate")
+    @Query("SELECT COUNT(*) $FROM_LIVE_RECORDS $IN_DATE_RANGE")
     suspend fun getExpenseCountByDateRange(startDate: Long, endDate: Long): Int
 
     // 按项目ID列表筛选支出
-    @Query("SELECT e.* FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.isDeleted = 0 AND tr.startTime >= :startDate AND tr.startTime < :endDate AND tr.projectId IN (:projectIds) ORDER BY e.createdAt DESC")
+    @Query("SELECT e.* $FROM_LIVE_RECORDS $IN_DATE_RANGE $IN_PROJECTS $NEWEST_FIRST")
     suspend fun getExpensesByDateRangeAndProjects(startDate: Long, endDate: Long, projectIds: List<Long>): List<Expense>
 
     /**
      * Room expands projectIds into one bind argument per id. An empty list matches no record, so
      * the sum comes back as 0.
      */
-    @Query("SELECT COALESCE(SUM(e.amount), 0) FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.isDeleted = 0 AND tr.startTime >= :startDate AND tr.startTime < :endDate AND tr.projectId IN (:projectIds)")
+    @Query("SELECT $AMOUNT_TOTAL $FROM_LIVE_RECORDS $IN_DATE_RANGE $IN_PROJECTS")
     suspend fun getTotalExpenseAmountByDateRangeAndProjects(startDate: Long, endDate: Long, projectIds: List<Long>): Double?
 
-    @Query("SELECT COUNT(*) FROM expenses e INNER JOIN time_records tr ON e.recordId = tr.id WHERE tr.isDeleted = 0 AND tr.startTime >= :startDate AND tr.startTime < :endDate AND tr.projectId IN (:projectIds)")
+    @Query("SELECT COUNT(*) $FROM_LIVE_RECORDS $IN_DATE_RANGE $IN_PROJECTS")
     suspend fun getExpenseCountByDateRangeAndProjects(startDate: Long, endDate: Long, projectIds: List<Long>): Int
 
     // 增量备份相关方法
